The polling helpers in the server job tests can only wait for the first request on a path. A test that needs the second or third request has nothing to wait on. When nothing arrives, the failure is unhelpful: last() dies with an index error from get(-1), and awaitReply() returns quietly, so the test breaks later at replies.get(0).

Wanted:
- Tests can wait for a given number of requests on a path.
- A timeout fails with a message saying what was awaited.
- The push token test checks that a second token really arrives as its own request.
- The cookie test checks that each request kept its own cookie.

Today last(path) polls server.received(path) up to 100 times at 50 ms while the list is empty. It then returns the newest element. The loop condition is "list is empty", so it only waits for the first request. Once any request exists, a second or later request that is still in flight is not waited for, and the newest element it returns may be stale. When no request comes at all, requests.size() - 1 is -1 and get(-1) throws an index exception. That says nothing about which path was expected.

awaitReply() has the same weakness in another form. It idles the main looper up to 200 times at 50 ms while replies is empty, then simply returns. Its comment admits that on timeout it returns without failing, so the test breaks later at replies.get(0). That is an index error again, and it does not say that a handler reply never arrived.

What I want is a small option in the helpers: wait until at least a given number of requests have come on a path. I will add a helper, awaitRequests(path, count), that runs the same bounded poll but loops while the size is below count. It returns the whole list and fails through JUnit's fail() with a message naming the count, the path and how many actually arrived. last(path) becomes a thin wrapper that awaits one request and returns the newest, so every existing caller behaves as before on success. For example, with no request on "/api/insert_token_new.html", last() today throws an index error for -1. Afterwards it fails with "expected 1 request(s) on /api/insert_token_new.html but got 0". With one request present, both versions return that request at once.

I considered giving last() a count parameter directly, but several tests want more than the newest element. They want to compare two neighbouring requests, so returning the list is more useful. I also considered keeping awaitReply() as it is and only documenting it. Failing explicitly is a plain sharpening, though: any test that relied on the old behaviour was going to fail at replies.get(0) anyway. So no passing test changes outcome, only the message. fail needs a new static import beside the other Assert imports.

The push token test gains most from the count option. It sends "off-token" with push off and "on-token" with push on. It then reads the newest request and asserts the list has size 1. That size check only proves nothing extra had arrived at the moment the first request showed up. I will extend the test to send a third token, "on-token-2", with push on, and wait for two requests on the token path. It will then assert:
- there are exactly two;
- neither carries "off-token";
- the newer one carries "on-token-2".

The first on-token had already been received before the second call, so the order in the list should be deterministic. I assume received() keeps arrival order, which last() taking size - 1 as the newest already assumes. If the off-token request were sent late rather than never, it would show up as a third request or as a wrong token, and this fails where the old check could pass. The existing size 1 check stays as it is.

The cookie test sends sid=1 on a POST and sid=2 on a GET through the same CookieHttpRequester. Today it only looks at the newest request after each call. That cannot show whether the requester keeps per-call cookies, or whether the first stored request still holds its own cookie. I will await two requests on the settings path and compare the last two entries: the older must carry sid=1 and the newer sid=2. I index from the end on purpose. The app's start-up may well fetch app info on the same path, so position 0 is probably not the test's first call. The size - 2 and size - 1 positions are the two requests this test made, because both calls are synchronous.

Edge cases:
- Count 1 with awaitRequests behaves exactly like the old last() loop, since "size below 1" equals "empty". The 5 s bound stays the same.
- A count larger than what will ever arrive costs the full 5 s and then fails with the message, which is what I want.
- The refused-connection call at the end of the cookie test stays after the new checks. It never reaches the server, so it cannot disturb the counts I read before it.
- awaitReply() keeps its 10 s bound. The only difference is the explicit failure, and it names the timeout in the same units as its comment.

Nothing outside the test file needs to change. PlatformServer.received is already called here the same way, and the Request fields cookie and form are already read in these tests. The comments on last() and awaitReply() describe the old timeout behaviour, so I rewrite them to match: last() now fails with a message instead of throwing from get(-1), and awaitReply() fails instead of returning.

To sum up what the tests pin down after this: a second push-on token arrives as its own request while the push-off token never appears, each cookie request keeps its own Cookie header, and a timeout in last(), awaitRequests() or awaitReply() names what was awaited.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,20 +83,33 @@
     }
 
     private PlatformServer.Request last(String path) throws InterruptedException {
-        // Waits up to 100 times 50 ms, about 5 s, for a first request on the path. It returns the
-        // newest one, so a later call sees the most recent request. If none came, get(-1) throws.
-        for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) Thread.sleep(50);
+        // Waits for a first request on the path and returns the newest one, so a later call sees
+        // the most recent request. If none came, the test fails naming the path.
+        List<PlatformServer.Request> requests = awaitRequests(path, 1);
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits up to 100 times 50 ms, about 5 s, until at least count requests have come on the
+     * path, and returns them all, oldest first. If fewer came, the test fails with a message
+     * naming the path and how many arrived.
+     */
+    private List<PlatformServer.Request> awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received(path).size() < count; i++) Thread.sleep(50);
         List<PlatformServer.Request> requests = server.received(path);
-        return requests.get(requests.size() - 1);
-    }
-
-    /** Runs the main looper until a reply arrives or ten seconds pass. */
+        if (requests.size() < count) {
+            fail("expected " + count + " request(s) on " + path + " but got " + requests.size());
+        }
+        return requests;
+    }
+
+    /** Runs the main looper until a reply arrives, failing if none has come after ten seconds. */
     private void awaitReply() throws InterruptedException {
-        // On timeout it returns without failing; the test then fails at replies.get(0).
         for (int i = 0; i < 200 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (replies.isEmpty()) fail("no handler reply within 10 s");
     }
 
     private static String decrypt(String text) throws Exception {
@@ -174,6 +188,11 @@
         requester.sendRequestWithCookie(AppConfig.appInfoUrl, 1, pairs("shop_id", AppConfig.shopId), "sid=2");
         assertEquals("GET", last(settingsPath).method);
         assertEquals("sid=2", last(settingsPath).cookie);
+        // Each request keeps its own cookie: the one before the newest still carries sid=1. The
+        // positions count from the end because the app may have hit this path on start-up.
+        List<PlatformServer.Request> requests = awaitRequests(settingsPath, 2);
+        assertEquals("sid=1", requests.get(requests.size() - 2).cookie);
+        assertEquals("sid=2", requests.get(requests.size() - 1).cookie);
         // The refused connection comes after two good calls, so null here shows no earlier reply
         // is returned on failure.
         assertNull(requester.sendRequestWithCookie("http://127.0.0.1:1/x", 2, pairs("a", "b"), "sid=3"));
@@ -202,6 +221,16 @@
         // AppStart.CRYPTO_KEY.
         assertEquals(CommonUtil.getDeviceId(activity), Crypto.decrypt(request.form.get("uuid"), "ENCRYPTION_KEY_PLACEHOLDER"));
         assertEquals(CommonUtil.getDeviceUuid(activity), request.form.get("common_uuid"));
+
+        // A second token while push is on must arrive as its own request, and neither of the two
+        // may carry the token sent while push was off, even late.
+        CommonUtil.sendPushToken(activity, "on-token-2", true, false);
+        List<PlatformServer.Request> requests = awaitRequests(tokenPath, 2);
+        assertEquals(2, requests.size());
+        for (PlatformServer.Request each : requests) {
+            assertTrue(!"off-token".equals(each.form.get("token")));
+        }
+        assertEquals("on-token-2", requests.get(1).form.get("token"));
     }
 
     // Job 8: the ad push counter stores the referrer and today's date, then posts the count.
